The home header's three sort tabs change their highlight only when the user taps them. If the owning screen changes the sort order itself, for example going back to the recommended order, the header keeps the old tab coloured and misstates how the list is sorted. The owner should be able to tell the header which of the three types is current and have the matching tab highlighted. Doing so must not report a choice back to the owner, and a type the header does not know should leave the highlight alone. Tapping a tab must work exactly as it does now.

The highlight on the three tabs lives entirely inside their click listeners. Each listener, once AppHelper.clickIntervalDaYu(500) lets the tap through, sets a text colour on chooseTv1, chooseTv2 and chooseTv3 and then calls chooseInterface.chooseType with its own string. The colouring cannot be reached any other way, so the header can tell its owner about a choice but the owner cannot tell the header about one.

HomeFragment builds this header with its own ChooseInterface, adds the view to its list and later calls setCurrentDS and getAdviceData on the same object. So one header lives through changes of the data around it, and the fragment probably has moments when it wants to go back to a default order. How it stores the current order I would still have to check, but whatever it does there, the tabs cannot follow today.

Take a concrete case. The user taps the second tab: chooseTv2 becomes app_color, the other two become app_text_color, and the owner receives "price". If the owner then decides to load the list by "tuijian", chooseTv2 stays in app_color and the header claims a price order that no longer applies. With the new method, setChooseType("tuijian") puts app_color on chooseTv1 and app_text_color on chooseTv2 and chooseTv3, and chooseInterface is not called.

Keeping the callback out of that method matters. The owner already knows what it has just set, and if the header answered with chooseType, the owner would probably reload the list a second time, or loop if it set the tab from inside its own callback. So the method only paints, and the listeners keep the job of reporting. Simulating a tap with performClick on the right TextView would be the cheap alternative, but it would fire the callback, and the click interval check could silently swallow the call.

I want the listeners to go through the same method rather than keep their own three colour calls. Otherwise there would be four copies of the rule that exactly one tab is highlighted, and the owner's path could drift from the tapped path. For a tap the outcome stays the same: the interval check is still first, the colours are set next, and the callback comes last with the same string. A tap on the third tab still gives app_text_color, app_text_color, app_color and then "zhouqi".

The three strings now matter in two directions, so I give them names as public constants on HomeHeadView. The values stay "tuijian", "price" and "zhouqi", because the owner receives them and probably passes them on to a request. An owner that compares against the literals keeps working, and one that calls the new method can use the constants and avoid a typo that would simply do nothing.

For an unknown type I return before touching any view. Without that check, a value such as "other" would match none of the three comparisons and paint every tab in app_text_color, leaving a group with nothing selected, which no tap can produce. Comparing from the constant's side also means null takes the same early return instead of throwing. I do not store the selected type in the header or add a getter: the owner hears about every accepted tap and makes the other changes itself, so it already has what it needs. I also leave the initial colours to whatever the layout gives, since the constructor should not start choosing an order on the owner's behalf.

A test should build the header with a recording ChooseInterface, call setChooseType with each of the three types, and check the three text colours and that nothing was recorded. It should then pass "other" and null after selecting "price" and see chooseTv2 still in app_color. Last, it should click each tab, spaced far enough apart for the interval check, and confirm the same colours together with exactly one callback carrying the matching string.

@@ -43,6 +43,13 @@
  * banner
  */
 public class HomeHeadView {
+
+    /**
+     * The types of the three tabs, as reported to ChooseInterface and accepted by setChooseType.
+     */
+    public static final String TYPE_TUIJIAN = "tuijian";
+    public static final String TYPE_PRICE = "price";
+    public static final String TYPE_ZHOUQI = "zhouqi";
 
     @BindView(R.id.banner)
     MZBannerView banner;
@@ -99,11 +106,9 @@
                 // colours itself app_color and the other two app_text_color, and reports its
                 // string, so the three tabs behave as one single-choice group.
                 if (AppHelper.clickIntervalDaYu(500)){
-                    chooseTv1.setTextColor(context.getResources().getColor(R.color.app_color));
-                    chooseTv2.setTextColor(context.getResources().getColor(R.color.app_text_color));
-                    chooseTv3.setTextColor(context.getResources().getColor(R.color.app_text_color));
-
-                    chooseInterface.chooseType("tuijian");
+                    setChooseType(TYPE_TUIJIAN);
+
+                    chooseInterface.chooseType(TYPE_TUIJIAN);
 
                 }
 
@@ -113,11 +118,9 @@
             @Override
             public void onClick(View v) {
                 if (AppHelper.clickIntervalDaYu(500)){
-                    chooseTv1.setTextColor(context.getResources().getColor(R.color.app_text_color));
-                    chooseTv2.setTextColor(context.getResources().getColor(R.color.app_color));
-                    chooseTv3.setTextColor(context.getResources().getColor(R.color.app_text_color));
-
-                    chooseInterface.chooseType("price");
+                    setChooseType(TYPE_PRICE);
+
+                    chooseInterface.chooseType(TYPE_PRICE);
                 }
 
             }
@@ -127,11 +130,9 @@
             public void onClick(View v) {
                 if (AppHelper.clickIntervalDaYu(500)){
 
-                    chooseTv1.setTextColor(context.getResources().getColor(R.color.app_text_color));
-                    chooseTv2.setTextColor(context.getResources().getColor(R.color.app_text_color));
-                    chooseTv3.setTextColor(context.getResources().getColor(R.color.app_color));
-
-                    chooseInterface.chooseType("zhouqi");
+                    setChooseType(TYPE_ZHOUQI);
+
+                    chooseInterface.chooseType(TYPE_ZHOUQI);
                 }
 
             }
@@ -184,6 +185,22 @@
 
     Unbinder unbinder;
     View mainView;
+
+    /**
+     * Highlights the tab of the given type and resets the other two. chooseInterface is not called,
+     * so the owner can use this to show an order it has set itself. Any type other than the three
+     * TYPE_ values leaves the tabs as they are.
+     */
+    public void setChooseType(String type) {
+        if (!TYPE_TUIJIAN.equals(type) && !TYPE_PRICE.equals(type) && !TYPE_ZHOUQI.equals(type)) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.app_color);
+        int normalColor = context.getResources().getColor(R.color.app_text_color);
+        chooseTv1.setTextColor(TYPE_TUIJIAN.equals(type) ? selectedColor : normalColor);
+        chooseTv2.setTextColor(TYPE_PRICE.equals(type) ? selectedColor : normalColor);
+        chooseTv3.setTextColor(TYPE_ZHOUQI.equals(type) ? selectedColor : normalColor);
+    }
 
     public void setCurrentDS(JSONObject data) {
         // A non-empty dsName shows the row, while an empty or missing one leaves visibility
